A client list page reports how many clients exist in total, but only as the raw string it arrives in. Any screen that wants to show the count or decide whether another page is worth requesting has to parse that string itself and cope with missing or malformed values on its own. The page should offer the total as a safe number and say whether more rows remain beyond those already loaded.

Today `ClientBean` keeps `total` as a `String` and exposes it only through `getTotal`, and the comment on the field says outright that nothing in the class turns it into a number. The page is loaded in pages: the fragment and the wait-follow activity add each page's `client_list` to a growing list and hand that page's list to a refresh helper together with a page number. The total is the one value that can tell a screen how far along it is, yet a caller has to run `Integer.parseInt` on it and catch failures. The value comes from a server response, so null, blank or odd text are all realistic.

I want the bean to answer two questions itself: what the total is as an int, and whether more rows exist than a given number already loaded. Both follow from the page's own data, so they belong next to `getTotal` rather than being repeated in each screen. I could change the field's type to `int`, but that would change the parcel layout, since `writeToParcel` writes `total` with `writeString` and the Parcel constructor reads it with `readString`. It would also change what `getTotal` and `setTotal` return and accept. Keeping the string and adding read-only helpers leaves the parcel order and every existing caller exactly as they are.

The count helper trims the string and parses it. If `total` is null, or does not parse as a whole number (empty, text, a decimal such as "12.0", or a value beyond int range), it returns 0. A negative parse is clamped to 0 with `Math.max`, because a negative total makes no sense for a count of clients. The "more rows" helper just compares the loaded count with that number. An unknown total therefore reads as 0, and `hasMore` answers false. That is the safe choice: a screen won't keep asking for pages it cannot count, and screens that page by other signals lose nothing because they don't call it. The comment on `total` has to change, since it would otherwise claim nothing parses the value.

Some examples. With `total` "125", today's `getTotal` gives "125" and the caller must parse it. With the new methods, `getTotalCount` gives 125, `hasMore(20)` gives true and `hasMore(125)` gives false. With `total` " 12 ", the count is 12 after trimming. With `total` null, as in the empty `ClientBean` that the presenter builds with the no-argument constructor, the count is 0 and `hasMore(0)` is false. With "abc", the count is also 0.

A test should pin down these cases: a normal number, surrounding spaces, null, empty, non-numeric text, a negative value, and a value too large for an int. `hasMore` should be checked at the boundary where the loaded count equals the total. A parcel round trip should still give back the same `total` string, which shows the stored format is untouched.

@@ -20,7 +20,8 @@
 public class ClientBean implements Parcelable {
 
     /**
-     * Kept as the string it arrives as; nothing in this class parses it into a number.
+     * Kept as the string it arrives as, so the parcel format stays a string; getTotalCount gives
+     * its numeric value without callers parsing it themselves.
      */
     private String total;
     private List<ClientListBean> client_list;
@@ -36,6 +37,29 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns total as a number. A missing, blank or non-numeric total, one too large for an int,
+     * or a negative one all give 0.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the total holds more clients than the given number already loaded. An
+     * unknown total counts as 0, so the answer is then false.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
     }
 
     public void setClient_list(List<ClientListBean> client_list) {
